Leaving the rotate screen with the toolbar back arrow or the system back key returns no result, yet any turns or flips already made remain in the shared image. The caller may then keep showing the old picture while later steps work on the changed one. Backing out should discard unsaved changes and restore the image as it was when the screen opened. Only Save should keep them.

Every rotate or flip button replaces SharedState.croppedBitmap with a transformed copy straight away. The toolbar's navigation listener only calls finish(), and the system back key falls through to the default behaviour. The header comment says this outright: the arrow closes the screen without a result, but turns already made stay in the shared bitmap. The cause is simple. The screen edits the shared state in place and never keeps the starting value, so it has nothing to restore. The editor only reloads the shared bitmap when request code 9 returns with an Intent. So after a back press it probably keeps showing the unrotated image while the shared state holds the rotated one.

The code suggests another approach: keep a working bitmap local to this screen and write it to SharedState only on Save. That would touch all four button cases and the DemoView calls. It would also change what other code reading SharedState.croppedBitmap sees while the screen is open. Snapshotting the reference in onCreate is smaller. Restoring it when the user backs out leaves the button handlers and the Save path as they are. This is safe because rotateBitmap and flipBitmap always hand back a new bitmap from createBitmap for the orientations the buttons use. The object captured at start is never changed and is never recycled here. I keep the snapshot in a field, store it right before the view first gets the bitmap, and restore it through one small private helper. The toolbar listener calls that helper before finish(), and an onBackPressed override calls it before deferring to super. That way both exits behave the same. The header comment has to change, because its sentence about turns staying behind would become false.

Take a 1080x720 image and press the right button once. The shared bitmap becomes 720x1080. Today, tapping the arrow leaves it at 720x1080 with no result. Afterwards, the arrow or the back key puts back the original 1080x720 object. If the user presses right and then Save, nothing changes from today. The shared bitmap becomes the crop of the rendered view, cropped is set, and result 9 is returned. That path never reaches the restore, because it calls finish() directly.

There is one edge case. If the activity is recreated, for example on a configuration change, onCreate runs again and snapshots whatever the shared bitmap holds at that moment. The restore point then becomes the image as it was on recreation, not on first open. That matches the current behaviour of the view itself, which is also reloaded from shared state. If nothing was turned, restoring assigns the same reference back, so the result is a no-op.

A Robolectric test should pin down four things. It should build the activity with a known bitmap in SharedState and click the right button, then check that the shared bitmap has swapped dimensions. Then it should trigger the toolbar navigation and check that SharedState.croppedBitmap is the very same object as before. It should repeat the same check through onBackPressed. Finally, it should confirm that Save still leaves cropped set to true and the result code at 9.

@@ -3,8 +3,8 @@
  * stores the result back in shared state. Each button replaces SharedState.croppedBitmap with a
  * transformed copy and shows it in the DemoView. Saving renders that view, cuts out its
  * imageBounds as the new shared bitmap, sets SharedState.cropped and returns result code 9. The
- * toolbar arrow closes the screen without a result, but any turns already made stay in
- * SharedState.croppedBitmap.
+ * toolbar arrow and the system back key close the screen without a result and put back the
+ * bitmap that was shared when the screen opened, so unsaved turns and flips are discarded.
  */
 package com.valsadex.turkbayragi3d;
 
@@ -28,6 +28,8 @@
 	private DemoView rotateView;
 	private Button saveButton;
 	private Toolbar toolbar;
+	// The shared bitmap as it was when the screen opened, restored when the user backs out
+	private Bitmap originalBitmap;
 
 	/**
 	 * The bitmap turns about its centre, and createBitmap sizes the output to the rotated bounds.
@@ -99,6 +101,7 @@
 		findViewById(R.id.ivLeft).setOnClickListener(this);
 		findViewById(R.id.ivRigth).setOnClickListener(this);
 		findViewById(R.id.ivFlipHorizontal).setOnClickListener(this);
+		this.originalBitmap = SharedState.croppedBitmap;
 		this.rotateView.setBitmap(SharedState.croppedBitmap);
 
 		this.toolbar.setTitle(R.string.rotation);
@@ -109,9 +112,24 @@
 		this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
+				RotateImageActivity.this.discardChanges();
 				RotateImageActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		discardChanges();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts back the bitmap that was shared when the screen opened. The rotate and flip helpers
+	 * always return new bitmaps, so the saved one is still untouched.
+	 */
+	private void discardChanges() {
+		SharedState.croppedBitmap = this.originalBitmap;
 	}
 
 	@Override
